Some game tab tests pass even when the page they cover misbehaves. The region test treats rows that are not laid out as not highlighted, and it never moves the highlight. The search history test ignores the deleted entry, so one that lingers on screen goes unnoticed. The membership test accepts a login page that opens well before the second is up. These tests should fail in such cases: exactly one region highlighted across the whole list, also after picking another, deleted entries gone from the page, and the detail page still current partway through the delay.

Three tests here promise more than they check. The comment in the region test says a tap highlights "that region only", the history test is about entries being deleted, and the membership test is about login opening after a delay. In each of them, a specific misbehaviour gets past the assertions, so I treat this as faulty test logic and not as missing coverage.

The region test has the clearest fault. It filters positions 0 to 5 without position 1 and asserts that none of them satisfies `findViewHolderForAdapterPosition(it)?.itemView?.isSelected == true`. For a row that is not laid out, the lookup gives null, and null is not equal to true, so the row counts as not selected. The comment above the assertion says exactly this. The check therefore covers only the rows that happen to fit on the test screen.

Suppose the adapter wrongly highlights position 4 as well as position 1, and the row for position 4 is outside the layout. Today position 1 passes its own `assertTrue`, position 4 evaluates to false inside `none`, and the test is green. What I want is a list of the highlighted positions, which would be `[1, 4]` against an expected `[1]`. That comparison fails, and its message also says which rows are wrong.

To get there, each row has to be brought into the layout before it is read. `regionRow` scrolls to the position, calls `idle()` so that the requested layout pass runs, and then takes the holder with `!!`. A row that still has no holder now stops the test with an exception. I considered only replacing `?.` with `!!` in the existing filter, but that would tie the test to the screen size: it would fail on a correct page whenever six rows do not fit. Scrolling makes the result independent of how many rows are visible.

There is a second gap in the same test. It taps once, so an adapter that highlights every tapped row and never clears the previous one passes. I add a tap on position 5 and expect `[5]`. With such an adapter the result would be `[1, 5]`. Position 5 is the last of the six and the farthest from the first tap, so it is also the most useful choice for a row that may have been off screen. This assumes the last region can be picked like the others, which is probably so, since the present test picks position 1 without any special setup.

Scrolling has one side effect to respect. After `selectedRegions` has walked the list, the view for an earlier position may have been recycled, so a view kept from before the walk is not safe to click. For that reason `tapRegion` fetches its row through `regionRow` each time. Reading highlights after scrolling also covers rebinding: the adapter has to restore the selected state when a row comes back into the layout, which a user who scrolls the list would expect as well.

The history test deletes one of three entries, waits until the store holds two, and then waits for each entry in `left` to be shown. Nothing looks at the third entry. Take a tap that deletes "龙城" from the store while the page keeps its row. `left` is then "星海" and "机甲", both are on screen, and the test carries on. The final condition uses `left.none`, so it does not notice the stale "龙城" after clearing either.

I keep the original names in `entries` and compare the page against all of them. `waitForEntries` waits until every name is shown exactly when it belongs to the kept ones. For the stale "龙城", `compose.shows` gives true while membership in `left` gives false, so the wait times out and the test fails. The same helper serves three moments: all entries before the delete, the two survivors after it, and none after clearing. The first use also means that all three names are on the page before the second delete button is tapped, where today only "龙城" is awaited.

I still do not assert which entry the second button removes. The existing comment says this depends on the page's ordering, and I have no reason to fix that ordering in this test. What I can require is that the survivors come from what was written, so `entries.containsAll(left)` is asserted before the page is compared. The comment that describes the check as only two remaining and both shown has to change, because it would no longer be true.

Clearing currently waits on one condition that joins the store and the screen. I split it into a wait for the empty store and a wait for the page, both with the same limit of 10,000 milliseconds. Both outcomes are still required, and a timeout now tells whether the store or the page is at fault. The page part becomes stricter, since it covers all three names and not just the two in `left`.

In the membership test, the destination is checked right after the click and then again after the main looper advances by 1000 milliseconds. If login opened after 200 milliseconds, both checks would still pass. I advance by 500 milliseconds, assert that the detail page is still current, and then advance by another 500. With a delay of 200 the middle assertion fails, and with a delay of 1000 it passes and login follows as before. The total is unchanged. I prefer the halfway point to 999 because the click itself may move the looper's clock by a few frames, and a check that close to the limit could become fragile.

All of this stays inside the tests. Every outcome asserted today is still asserted, either directly or as part of a stricter comparison. If one of these tests turns red on the current pages, the page deserves a look before the assertion does.

@@ -86,6 +86,33 @@
         return activity
     }
 
+    /** Waits until the page shows, of all [entries], those in [kept] and none of the others. */
+    private fun waitForEntries(entries: List<String>, kept: List<String>) {
+        compose.waitUntil(10_000) { entries.all { compose.shows(it) == (it in kept) } }
+    }
+
+    /**
+     * The row of the region at [position], scrolled into the layout first. RecyclerView has no
+     * holder for a row that is not laid out, and such a row could not be told from an unselected
+     * one.
+     */
+    private fun regionRow(regions: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        regions.scrollToPosition(position)
+        // idle runs the layout pass that the scroll requests.
+        idle()
+        return regions.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Taps the region at [position] and lets the list rebind its rows. */
+    private fun tapRegion(regions: RecyclerView, position: Int) {
+        regionRow(regions, position).itemView.performClick()
+        idle()
+    }
+
+    /** The positions of all highlighted regions, on screen or not. */
+    private fun selectedRegions(regions: RecyclerView): List<Int> =
+        (0 until regions.adapter!!.itemCount).filter { regionRow(regions, it).itemView.isSelected }
+
     @Test
     fun gameTabShowsTheBannerAndACategorySwitchListsItsGames() {
         val activity = gameTab()
@@ -127,22 +154,26 @@
     @Test
     fun searchHistoryEntriesAreDeletedOneByOneOrCleared() {
         // Entries are written before the page opens, so the page reads all three when it starts.
-        runBlocking { listOf("星海", "龙城", "机甲").forEach { history.addHistory(it) } }
+        val entries = listOf("星海", "龙城", "机甲")
+        runBlocking { entries.forEach { history.addHistory(it) } }
         val activity = gameTab()
         activity.findNavController(R.id.nav_host_fragment_activity_main).navigate(R.id.navigation_searcher)
-        compose.waitForText("龙城")
+        waitForEntries(entries, kept = entries)
 
         // Index 1 is the second delete button in display order. Which entry it removes depends on
-        // the page's ordering, so the test checks only that two remain and that both are still
-        // shown.
+        // the page's ordering, so the test does not name it. It checks that two of the written
+        // entries remain, that both are still shown and that the deleted one has left the page.
         compose.onAllNodes(hasContentDescription("删除"))[1].performClick()
         compose.waitUntil(10_000) { runBlocking { history.historyFlow.first() }.size == 2 }
         val left = runBlocking { history.historyFlow.first() }
-        left.forEach { compose.waitForText(it) }
+        assertTrue(entries.containsAll(left))
+        waitForEntries(entries, kept = left)
 
         compose.onNodeWithText("清空搜索历史").performClick()
-        // Clearing must empty both the store and the screen.
-        compose.waitUntil(10_000) { runBlocking { history.historyFlow.first() }.isEmpty() && left.none { compose.shows(it) } }
+        // Clearing must empty both the store and the screen. The screen is checked for all three
+        // entries, so the one deleted before must not come back either.
+        compose.waitUntil(10_000) { runBlocking { history.historyFlow.first() }.isEmpty() }
+        waitForEntries(entries, kept = emptyList())
     }
 
     @Test
@@ -165,14 +196,14 @@
         assertEquals(listOf("体验服", "标配服", "高配服", "尊享服"),
             (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() })
 
-        // a tap highlights that region only
-        val second = regions.findViewHolderForAdapterPosition(1)!!.itemView
-        second.performClick()
-        idle()
-        assertTrue(regions.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
-        // findViewHolderForAdapterPosition returns null for rows not laid out, and the ?. chain
-        // counts those as not selected.
-        assertTrue((0 until 6).filter { it != 1 }.none { regions.findViewHolderForAdapterPosition(it)?.itemView?.isSelected == true })
+        // a tap highlights that region only, counting the rows that are off screen too
+        tapRegion(regions, 1)
+        assertEquals(listOf(1), selectedRegions(regions))
+
+        // A tap on another region moves the highlight and leaves none behind. The last region is
+        // the farthest from the first tap.
+        tapRegion(regions, 5)
+        assertEquals(listOf(5), selectedRegions(regions))
     }
 
     @Test
@@ -183,8 +214,14 @@
         assertEquals("您还没有登录，请先登录", ShadowToast.getTextOfLatestToast())
         assertEquals(R.id.navigation_game_info, activity.destination())
 
-        // Advancing the main looper by exactly one second runs the delayed navigation to login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        // Halfway through the delay the detail page must still be current, so that a login page
+        // opening too early is noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(R.id.navigation_game_info, activity.destination())
+
+        // The other half completes exactly one second on the main looper, which runs the delayed
+        // navigation to login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(R.id.navigation_login, activity.destination())
     }
 
